The page indicator under the "now" slider stops working once there are more than eight items. It only ever draws dots for the first eight items. When the selected item is the ninth or later, no dot is highlighted at all, and nothing hints that more items exist. The indicator should keep at most eight dots but follow the selection, so the selected item always has its wide dot. When items are hidden beyond either end, the dot on that end should be visibly smaller and fainter. Lists of eight or fewer items should look exactly as they do now.

When there is more than one item, `invoke` draws a row of dots under the animated content. The loop walks `CollectionUtils.take(CollectionsKt.indices(this.items), 8)`, so it always covers indices 0 through 7 at most. Each dot is 6 by 6. The one whose index equals `selected` becomes 20 wide and takes the `activeColor` read from the content colour local. The others use `Color.DEFAULT_SHADE` at alpha 0.35.

The weakness sits in that fixed window. The cap of eight is sensible, since a row of thirty dots would overflow a compact layout and say nothing useful. But the cap is applied from the front of the list, not around the selection. Take twelve items with `selectedIndex` 10. The row draws dots 0 to 7, none of them equals 10, and so all eight are the same grey 6-wide dot. The user is on the eleventh page and the indicator hints at nothing. Nothing in the row shows that pages exist past the eighth dot either.

What I want is a sliding window. It still shows at most eight dots, but it positions itself so the selected index falls inside it, roughly in the middle, and clamps against both ends of the list. When the window has cut items off at its left or right end, the dot on that end should look different: smaller (4 instead of 6) and fainter (alpha 0.2 instead of 0.35). That is the familiar way to say "there is more this way" without adding arrows or text.

I compute the window start in a small static helper. It takes the selected index and the item count. Visible dots are `Math.min(itemCount, MAX_INDICATOR_DOTS)`, and the start is `selected - visible / 2`. If that start is greater than `itemCount - visible`, it is pulled down to that value. If it is negative, it is raised to 0. The order does not matter here: `itemCount - visible` is never negative, so either order gives the same start, and a short list always ends up starting at 0. The end is the start plus the visible count. A second helper decides whether an index is an edge hint. It is one if it is the first dot of a window that starts after 0, or the last dot of a window that ends before `itemCount`.

I considered keeping the `Iterator` over `take(indices, 8)` and only adding an offset. But the window is a plain contiguous range of ints, and a counted `for` from `windowStart` to `windowEnd` says exactly that. It also drops the boxing through `Number.intValue()`. With the iterator gone, the `java.util.Iterator` import has no remaining use in the loop, so I drop it along with the loop. The literal 8 moves into a named constant next to the dot sizes. The comment above the indicator now says "at most 8" in a way that is no longer the whole truth, so I reword it to describe the window.

Now the examples. With twelve items and `selectedIndex` 10, the present lines draw dots 0 to 7 with none selected. The new lines give visible 8, raw start 6, and `maxStart` 12 − 8 = 4, so the start clamps to 4 and the window covers indices 4 to 11. Dot 10 is the 20-wide active dot. Dot 4 is an edge hint, because the window starts after 0. Dot 11 is not, because the window reaches the end. With five items and `selectedIndex` 2, visible is 5, raw start is 0, and `maxStart` is 0, so the window is 0 to 4. No edge hints appear, since the start is 0 and the end equals the count. That is exactly the row drawn today.

There is a subtle question: can the selected dot ever land on an edge hint? If the window starts after 0 because it was placed at `selected - 4`, then the selected index is the fifth dot. If it was clamped down to `itemCount - 8`, the selected index is even further right. Either way it is not the first dot. Symmetrically, a window that stops short of the end either starts at `selected - 4` or at 0 with `selected` below 4, so the selected index is never the last dot. Even so, I compute `edgeHint` as `!isSelected && isEdgeHint(...)`. The selected dot then always keeps its full width and active colour, even if the window logic changes later.

An out-of-range `selectedIndex` also needs a look. The caller passes whatever index it tracks, and the animated content uses it as the target state. A negative value gives a negative raw start, clamped to 0, so the window shows the first eight dots with nothing selected. That matches today's behaviour for such a value. A value past the end clamps to `itemCount - visible`, showing the last dots. In neither case does the loop index outside the list, because it never reads from `this.items` by index. It only compares the index against `selected`.

Sizing is now three-way. Width is 20 for selected, 4 for an edge hint and 6 otherwise. Height is 4 for an edge hint and 6 otherwise. The row is built with `AnimationScaleKey.CENTER_VERTICALLY`, so a shorter edge dot sits centred against its neighbours rather than on the baseline. The `SpacedArrangement(6.0F)` gap between dots is spacing, not dot size, and I leave it as the literal it is. The colour branch gains an `else if (edgeHint)` arm with alpha 0.2. The selected branch and the ordinary 0.35 branch stay as they are.

Nothing about the composition structure changes. The replace groups `-1418817919` and `-330651385`, the node creation, the policy, locals, key hash and modifier updates, and the closing `TextFormatter.closeGroups` call all stay where they are. Each dot is still emitted through `DotBox.draw` with the same clip and background modifiers. The number of dots emitted per recomposition is still at most eight, so the slot table shape inside the inner group does not grow. When the selection moves and the window shifts, the same number of `DotBox.draw` calls happen with different parameters, which recomposition handles without structural churn.

The constructor and the public fields stay untouched. The caller builds `new NowSlideContent(selectedIndex, items, onItemClick, onSecondaryClick, focusedState)` and passes it into a remembered composable lambda, and that keeps working unchanged. The `else` branch for one item or fewer, with the empty replace group, is unaffected. The animated content call with `transitionSpec`, the `NowSlidePage` and the "onNowSlide" label is not touched either.

I make the two helpers package-private and static rather than private. That way a plain unit test can pin the window arithmetic without a composer. The cases worth pinning are these. Twelve items with selection 10 gives start 4. Twelve items with selection 0 gives start 0, with the last dot (index 7) as an edge hint. Twelve items with selection 6 gives start 2 and hints on both ends. Eight items with any selection gives start 0 and no hints. Five items gives start 0. A negative selection gives start 0. For the edge predicate, the test should check that an index inside the window but not on an edge never reports a hint. It should also check that a window covering the whole list reports none.

The constants are private because nothing outside this class draws these dots. I keep the float literals in the `6.0F` style the file already uses, and I keep the helpers' brace-heavy, explicit-variable style so the new code reads like the surrounding `if`/`else` assignments rather than standing out.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -11,6 +10,13 @@
     public final ConnectionAction onSelected;
     public final List items;
     public final int selectedIndex;
+
+    // The page indicator never shows more than this many dots at once.
+    private static final int MAX_INDICATOR_DOTS = 8;
+    private static final float DOT_SIZE = 6.0F;
+    private static final float SELECTED_DOT_WIDTH = 20.0F;
+    // Dots at a window edge with more items hidden beyond it are drawn smaller.
+    private static final float EDGE_DOT_SIZE = 4.0F;
 
     public NowSlideContent(int selectedIndex, List items, ConnectionAction onSelected, NoArgAction onSlide, co1 content) {
         super();
@@ -19,6 +25,32 @@
         this.onSelected = onSelected;
         this.onSlide = onSlide;
         this.content = content;
+    }
+
+    // First index of the indicator window: keeps the selected item roughly centred
+    // while never running past either end of the list.
+    static int indicatorWindowStart(int selected, int itemCount) {
+        int visible = Math.min(itemCount, MAX_INDICATOR_DOTS);
+        int start = selected - visible / 2;
+        int maxStart = itemCount - visible;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        return start;
+    }
+
+    // True for the first or last dot of the window when items are hidden beyond it.
+    static boolean isEdgeHint(int index, int windowStart, int windowEnd, int itemCount) {
+        if (index == windowStart && windowStart > 0) {
+            return true;
+        }
+
+        return index == windowEnd - 1 && windowEnd < itemCount;
     }
 
     @Override
@@ -76,7 +108,8 @@
             androidx.compose.animation.a.b(targetState, null, transitionSpec, null, "onNowSlide", null, OptionalDimension.rememberLambda(1153741653, page, composer), composer, 1597824);
             int itemCount = this.items.size();
             if (1 < itemCount) {
-                // Page indicator: one dot per item, at most 8.
+                // Page indicator: one dot per item, in a window of at most 8 dots that
+                // follows the selection; edge dots shrink when more items lie beyond them.
                 composer.startReplaceGroup(-1418817919);
                 long activeColor = ((Color)composer.consume(LocalValues.CONTENT_COLOR)).value;
                 BoxAlignment bottomCenter = AnimationScaleKey.BOTTOM_CENTER;
@@ -107,10 +140,10 @@
 
                 IdUtils.applyUpdate(composer, NodeOps.SET_MODIFIER, materialized);
                 composer.startReplaceGroup(-330651385);
-                Iterator indexIterator = CollectionUtils.take(CollectionsKt.indices(this.items), 8).iterator();
-
-                while(indexIterator.hasNext()) {
-                    int index = ((Number)indexIterator.next()).intValue();
+                int windowStart = indicatorWindowStart(selected, itemCount);
+                int windowEnd = windowStart + Math.min(itemCount, MAX_INDICATOR_DOTS);
+
+                for(int index = windowStart; index < windowEnd; ++index) {
                     boolean isSelected;
                     if (index == selected) {
                         isSelected = true;
@@ -118,20 +151,37 @@
                         isSelected = false;
                     }
 
+                    boolean edgeHint;
+                    if (!isSelected && isEdgeHint(index, windowStart, windowEnd, itemCount)) {
+                        edgeHint = true;
+                    } else {
+                        edgeHint = false;
+                    }
+
                     float dotWidth;
                     if (isSelected) {
-                        dotWidth = 20.0F;
-                    } else {
-                        dotWidth = 6.0F;
-                    }
-
-                    float dotHeight = 6.0F;
+                        dotWidth = SELECTED_DOT_WIDTH;
+                    } else if (edgeHint) {
+                        dotWidth = EDGE_DOT_SIZE;
+                    } else {
+                        dotWidth = DOT_SIZE;
+                    }
+
+                    float dotHeight;
+                    if (edgeHint) {
+                        dotHeight = EDGE_DOT_SIZE;
+                    } else {
+                        dotHeight = DOT_SIZE;
+                    }
+
                     Modifier sized = androidx.compose.foundation.layout.d.g(emptyModifier, dotHeight);
                     Modifier widened = androidx.compose.foundation.layout.d.o(sized, dotWidth);
                     Modifier clipped = ClipModifiers.clip(widened, ShapeDefaults.CIRCLE);
                     long dotColor;
                     if (isSelected) {
                         dotColor = activeColor;
+                    } else if (edgeHint) {
+                        dotColor = Color.copyWithAlpha(Color.DEFAULT_SHADE, 0.2F);
                     } else {
                         dotColor = Color.copyWithAlpha(Color.DEFAULT_SHADE, 0.35F);
                     }
